The camera does not open when only the optional HDR support is at fault. If the extensions manager fails to initialise, or the HDR selector cannot be bound even with just preview and capture, the user gets CameraOpenError although the same lens would probably work without HDR. HDR should be a bonus, never a condition for opening the camera. When it cannot be used, open the requested lens without it, and report the HDR failure so it is not lost. An interrupted or cancelled wait for the extensions must still end in CameraOpenError, and HDR stays preferred wherever it binds.

The run method treats the camera extensions as a prerequisite for opening the camera, although all it takes from them is HDR. It calls providerFuture.get() as its first step, asks the manager for a selector with HDR or NONE, and uses that one selector for every bind attempt. Each of these steps can fail for reasons that have nothing to do with the lens itself, and each such failure ends with controller.showError(CameraError.CameraOpenError).

The first weak point is the future. If the extensions manager cannot initialise, get() throws an ExecutionException. The existing comment says that a failed future lands in the outer onFailure, and that handler only shows CameraOpenError. No lens selector has been built at that point, so a camera that needs no extension at all is never tried.

The second weak point is the bind. The three-way attempt and the retry without image analysis both pass availableCameraSelector. The retry helps when the camera cannot serve three use cases at once, but it does nothing when the HDR camera itself refuses the binding. In that case both attempts fail for the same reason, and the user sees the error even though the ordinary camera is available.

Take frontFacing = false with a future that completed with an exception. Under the present lines, get() throws, nothing is bound and CameraOpenError is shown. Under the new lines, findHdrSelector reports the exception and returns null, so run binds preview, capture and analysis with lensSelector, which requires LENS_FACING_BACK. If that bind succeeds, no error is shown.

Now take frontFacing = true on a device where b returns true for the selector but every bind with the HDR selector throws an IllegalArgumentException. Today there are two attempts, both with HDR, followed by a report and CameraOpenError. With the change, the same two attempts come first, then the HDR failure is reported, and then the front lens is tried without HDR, first with three use cases and then with two if necessary. The error appears only if all four attempts fail.

I keep the order in which HDR without analysis comes before the plain lens with analysis. Binding the plain lens earlier would keep the brightness analysis on devices that cannot combine it with HDR, but it would take HDR away from devices that get it today through the two-use-case retry. The fallback should only matter where the present code has already given up.

The plain selector has to exist independently of the extensions. The builder in run already produces one with the lens facing and CameraFilters.a, so I build it first and call it lensSelector, because extensionCameraSelector would be a misleading name for the selector that works without extensions. Asking for the HDR selector then becomes a separate step whose failure costs nothing but HDR.

That also makes the ExtensionMode.NONE request unnecessary. NONE is the normal mode without any effect, so sending the lens selector through the extensions to get it only adds another call that can throw. When b returns false, findHdrSelector returns null and run binds lensSelector directly. The lens and the filter are the same as before, and the ordinary path no longer depends on the extensions once the wait is over.

Not every exception from the wait means that HDR is broken. An InterruptedException or a CancellationException says that somebody wants the work to stop, and opening the camera anyway would ignore that. Today both reach the outer onFailure, so findHdrSelector rethrows them and they still get there. It also rethrows anything that is not an Exception, which follows the rule the bind retry already applies to errors. Everything else is reported and turned into null.

For the bind, I move the pair of attempts into bindUseCases, which takes the selector as a parameter. The alternative is to chain more recoverCatching blocks in run, each with its own bindToLifecycle call, but then the rule for dropping image analysis would be written twice. With one helper, the HDR camera and the plain lens get exactly the same treatment. It returns a Camera or throws, so the surrounding runCatching in run still yields a result that the existing onFailure can handle.

The second round must run only if HDR was part of the first. When hdrSelector is null, the first call to bindUseCases has already used lensSelector, and repeating it would just fail again and report the same problem twice. The check in recoverCatching therefore rethrows when hdrSelector is null, so a device without HDR still makes at most two attempts, one report and one showError call. An error that is not an Exception also skips the second round.

Reporting changes slightly and on purpose. When the HDR bind is abandoned, its failure goes to ErrorReporter before the plain lens is tried, because a successful fallback would otherwise hide the fact that HDR is broken on that device. If the plain lens fails too, the existing onFailure reports that second failure as well, so there are two reports but still a single CameraOpenError. The failure of the three-way attempt stays unreported when the retry takes over, as it is now.

Two things remain as assumptions. The fallback passes the same preview, capture and analysis objects to another selector, which relies on a failed bindToLifecycle leaving them unbound; the present retry already reuses preview and capture in the same way. All attempts also run one after another on the thread that executes run, so a device that refuses everything takes longer to reach the error. I accept that, because it only affects a case that ends in failure anyway. The header comment has to describe the new order, since it mentions only one retry and a single selector.

Tests should pin down the choice of selector with a fake or mocked provider. A failed future must lead to a bind with the plain lens and no call to showError, while a cancelled future must still show CameraOpenError and bind nothing. An HDR selector that always throws must produce two HDR attempts, one report and then a plain attempt. A device without HDR whose binds all throw must make exactly two attempts, which guards against the repeated round, and an HDR selector that binds with two use cases must never reach the plain lens.

@@ -1,18 +1,21 @@
 /*
  * Opens the front or back camera with CameraX and binds preview, still capture and brightness
- * analysis to the activity's lifecycle, all from one Runnable. run waits for the extensions
- * manager, builds a lens selector, then binds the use cases. If the three-way bind throws, it
- * retries with only preview and capture. After a successful bind it sets up touch focus and a
- * preview stream-state observer, and only then gives the camera and ImageCapture to
- * controller.onCameraBound. A failure ends in controller.showError with CameraOpenError and is not
- * thrown out of run.
+ * analysis to the activity's lifecycle, all from one Runnable. run builds a lens selector, waits
+ * for the extensions manager to learn whether HDR can be added to it, then binds the use cases. If
+ * the three-way bind throws, it retries with only preview and capture. HDR is optional: when the
+ * extensions fail, or the HDR camera cannot be bound either way, the same lens is bound without it.
+ * After a successful bind it sets up touch focus and a preview stream-state observer, and only then
+ * gives the camera and ImageCapture to controller.onCameraBound. Any other failure ends in
+ * controller.showError with CameraOpenError and is not thrown out of run.
  */
 package app.camera4
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.UseCase
 import androidx.camera.core.impl.CameraFilters
 import androidx.camera.extensions.ExtensionMode
 import androidx.camera.extensions.ExtensionsManager
@@ -25,6 +28,7 @@
 import camera.CameraError
 import camera.FocusTouchListener
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 class CameraBindTask(
@@ -40,25 +44,15 @@
 
     override fun run() {
         runCatching {
-            // get blocks the running thread until the extensions manager is ready; a failed future
-            // throws here and lands in the outer onFailure.
-            val extensionsManager = providerFuture.get()
-            val extensionCameraSelector = CameraSelector.Builder()
+            // Built without the extensions, so the lens can still be opened when HDR cannot be used.
+            val lensSelector = CameraSelector.Builder()
                 .addCameraFilter(CameraFilters.a)
                 .requireLensFacing(
                     if (frontFacing) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
                 )
                 .build()
-            // HDR is requested when the check on extensionsManager passes for this selector,
-            // otherwise NONE; both bind attempts below use the returned selector.
-            val availableCameraSelector = extensionsManager.getExtensionEnabledCameraSelector(
-                extensionCameraSelector,
-                if (extensionsManager.b(extensionCameraSelector)) {
-                    ExtensionMode.HDR
-                } else {
-                    ExtensionMode.NONE
-                }
-            )
+            // Null when HDR cannot be used with this lens; lensSelector is then bound directly.
+            val hdrSelector = findHdrSelector(lensSelector)
             val preview = controller.buildPreview(frontFacing)
             val previewView = holder.previewView as PreviewView
             // Setting the preview's surface provider to the view's is what puts frames in the
@@ -84,22 +78,13 @@
             // the error and shows CameraOpenError itself, and the isSuccess check below then skips
             // the rest, so that path shows the error once.
             val camera = runCatching {
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    availableCameraSelector,
-                    preview,
-                    imageCapture,
-                    imageAnalysis
-                )
+                bindUseCases(hdrSelector ?: lensSelector, preview, imageCapture, imageAnalysis)
             }.recoverCatching {
-                // Only exceptions get a retry without image analysis; errors are passed on.
-                if (it !is Exception) throw it
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    availableCameraSelector,
-                    preview,
-                    imageCapture
-                )
+                // An HDR camera that cannot be bound gives way to the same lens without HDR. With
+                // no HDR selector, lensSelector has already been tried and the failure is final.
+                if (it !is Exception || hdrSelector == null) throw it
+                ErrorReporter.report(it)
+                bindUseCases(lensSelector, preview, imageCapture, imageAnalysis)
             }.onFailure {
                 ErrorReporter.report(it)
                 controller.showError(CameraError.CameraOpenError)
@@ -156,4 +141,45 @@
             controller.showError(CameraError.CameraOpenError)
         }
     }
+
+    // Returns lensSelector with HDR enabled, or null when the extensions do not offer HDR for it or
+    // fail. get blocks the running thread until the extensions manager is ready.
+    private fun findHdrSelector(lensSelector: CameraSelector): CameraSelector? =
+        runCatching {
+            val extensionsManager = providerFuture.get()
+            if (extensionsManager.b(lensSelector)) {
+                extensionsManager.getExtensionEnabledCameraSelector(lensSelector, ExtensionMode.HDR)
+            } else {
+                null
+            }
+        }.getOrElse {
+            // An interrupted or cancelled wait still ends the open, and errors are passed on; any
+            // other failure only costs HDR.
+            if (it !is Exception || it is InterruptedException || it is CancellationException) {
+                throw it
+            }
+            ErrorReporter.report(it)
+            null
+        }
+
+    // Binds all three use cases with the selector, or only preview and capture if that throws.
+    private fun bindUseCases(
+        selector: CameraSelector,
+        preview: UseCase,
+        imageCapture: UseCase,
+        imageAnalysis: UseCase
+    ): Camera =
+        runCatching {
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                selector,
+                preview,
+                imageCapture,
+                imageAnalysis
+            )
+        }.recoverCatching {
+            // Only exceptions get a retry without image analysis; errors are passed on.
+            if (it !is Exception) throw it
+            cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+        }.getOrThrow()
 }
